When one eSIM card changes, for example its status moves on after installation, the host screen can only call setData again, and that makes the pager destroy and rebuild every attached page. We want a way to refresh just the card at a given position, so that neighbouring pages keep their views and no needless inflation happens. Calling setData must still rebuild everything as it does today.

Today getItemPosition returns POSITION_NONE for whatever page it is asked about, and setData stores the list and calls notifyDataSetChanged. ViewPager reads POSITION_NONE as "this page is gone", so every attached page is destroyed and then instantiated again if it is still near the current one. That is right when the whole list is replaced, but it is the only way to get a changed card redrawn, and it costs a fresh inflation for each neighbour that did not change.

The adapter needs to know, during one notification, which page is stale. I add a nullable mRefreshPosition that getItemPosition consults: while it is null the answer stays POSITION_NONE, and while it holds a position only the page at that position gets POSITION_NONE and the others get POSITION_UNCHANGED. Each page root already carries its adapter position as its tag, so the page can be identified without extra bookkeeping. A new refreshCard(position) sets the field, calls notifyDataSetChanged and clears the field in a finally block. ViewPager asks for item positions synchronously inside that call, so the field never has to outlive it, and a later setData cannot pick up a leftover value.

I considered having setData compare the old and new lists and keep pages that look equal. That fails when the host changes a card in place and passes the same object again, because both sides of the comparison are then the same. Kept pages could also hold click handlers bound to replaced card objects. Restyling the attached views directly would avoid inflation altogether, but each status would then have to undo what another status set, whereas a newly built page always starts clean.

Take three cards with pages 0, 1 and 2 attached, where card 1 changes. Under the present lines all three pages get POSITION_NONE and are rebuilt. With refreshCard(1), page 1 gets POSITION_NONE, while pages 0 and 2 get POSITION_UNCHANGED and keep their views. With refreshCard(7) there is no entry for 7 in mViews, so the call returns without notifying the pager. That is also correct for a valid card that is merely off screen, because its page reads the current card when it is next instantiated.

refreshCard works on the list already held by the adapter, so the host has to update the card there first; whether the card fields can be changed in place still has to be checked. It must not be used when cards are added or removed, since the kept pages would then have wrong positions, and the KDoc says so. The refreshed page gets a new card view, so any scale or elevation the host applied to the old one probably has to be applied again, just as after setData. A test should pin down that setData still yields POSITION_NONE for every page, that refreshCard replaces only the requested page's view, and that a setData following refreshCard rebuilds everything again.

@@ -3,8 +3,9 @@
  * CardAdapter. instantiateItem inflates a page and styles its icons, status label and buttons from
  * the card's carStatus. It also wires the clicks to InstallationGuideActivity and records the
  * page's card view in mViews under its position. destroyItem removes both the page and that entry.
- * setData replaces the whole list, and because getItemPosition answers POSITION_NONE, every
- * existing page is destroyed and instantiated again.
+ * setData replaces the whole list, and because getItemPosition then answers POSITION_NONE, every
+ * existing page is destroyed and instantiated again. refreshCard does the same for the page at one
+ * position only and leaves the other pages attached.
  */
 package com.bribeza.go.ui.adapter
 
@@ -50,9 +51,18 @@
         return if (mData != null && mData!!.list != null) mData!!.list!!.size else 0
     }
 
-    // always recreate pages when the data set changes
+    /**
+     * Position of the only page to recreate while refreshCard notifies the pager; null at any other
+     * time, which means that every page is recreated.
+     */
+    private var mRefreshPosition: Int? = null
+
+    // recreate all pages when the data set changes, or a single one during refreshCard
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val refreshPosition = mRefreshPosition ?: return POSITION_NONE
+        // instantiateItem tags each page root with its adapter position.
+        val isStale = (`object` as View).tag == refreshPosition
+        return if (isStale) POSITION_NONE else POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -160,4 +170,20 @@
         // Together with POSITION_NONE, this makes the pager recreate every page.
         notifyDataSetChanged()
     }
+
+    /**
+     * Recreates only the page at [position] after its card has changed in the current list. Use
+     * setData instead when cards are added, removed or moved.
+     */
+    fun refreshCard(position: Int) {
+        // A page that is not attached reads the current card when it is instantiated.
+        if (!mViews.containsKey(position)) return
+        mRefreshPosition = position
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged()
+        } finally {
+            mRefreshPosition = null
+        }
+    }
 }
